A window can only be made to close from the keyboard with Escape. Applications also want other shortcuts, such as Ctrl+W, or more than one shortcut on the same window, and today they have to copy the binding logic by hand.

Any key stroke should be usable this way, with Escape kept as the ready-made case. On plain AWT windows the key, including its modifiers, should have to match exactly, as it already must on Swing windows. As a result, Shift+Escape no longer closes a plain window. The binding printout should show key-typed and key-release strokes clearly.

Today `closeWindowOnEscape` does two different things depending on the window type. For a `JFrame`, `JDialog` or `JWindow`, it casts the content pane to `JPanel`. It then puts `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0)` into the `WHEN_IN_FOCUSED_WINDOW` input map under the name "esci". It also puts an action under "esci" in the content pane's action map, and that action dispatches `WINDOW_CLOSING` to the window. For any other `Window`, it adds a `KeyAdapter` whose `keyPressed` checks only `e.getKeyCode()==KeyEvent.VK_ESCAPE` and then dispatches the same event. The key is hard-wired in both branches. Nothing in the method works for a different shortcut, so a caller who wants Ctrl+W has to copy all of this.

The need is simply a method that takes the key stroke as a parameter. `closeWindowOnEscape` stays with its exact signature and becomes a one-line call to the general method with the Escape stroke it always used. The test code calls `closeWindowOnEscape(f)` and then `removeKeyBinding(cp, VK_ESCAPE, 0, WHEN_IN_FOCUSED_WINDOW)`. That pattern only keeps working if the binding still lives in the content pane's focused-window input map and still uses modifiers 0. Because the Swing branch is not otherwise touched, both of those stay true.

I also considered moving the binding to the root pane and accepting any `RootPaneContainer`. That would get rid of the `JPanel` cast, but it would move the binding out of the content pane. The existing removal pattern would then silently stop removing it. That is a separate concern, so I leave the cast and the placement alone.

For the Swing branch, the only real difference is that `im.put` receives the caller's stroke instead of a literal Escape. I keep "esci" as the action-map name for every stroke. All strokes on a window do the same thing, so several input-map entries can safely point at one name. Calling the method twice, once with Escape and once with Ctrl+W, leaves two input entries that both resolve to "esci". The second call replaces the action with an equivalent one, which is harmless. Keeping "esci" also means nothing already bound to it changes. A short comment near `im.put` records that the name is shared on purpose.

The fallback branch needs more thought. Comparing only the key code is not enough for a general stroke, because it would let Ctrl+W and plain W close the window alike. The clean comparison is `ks.equals(KeyStroke.getKeyStrokeForEvent(e))`. `getKeyStrokeForEvent` builds a normalized stroke from the event, with its character, key code, modifiers and release flag. `AWTKeyStroke.equals` compares exactly those fields. `KeyStroke.getKeyStroke(VK_ESCAPE,0)` has `CHAR_UNDEFINED`, code `VK_ESCAPE`, modifiers 0 and is not on release. A plain Escape press gives an equal stroke, so the Escape case still works.

A stroke can describe a press, a release or a typed character. So the adapter overrides `keyPressed`, `keyReleased` and `keyTyped`, and all three delegate to one private `closeIfMatches`. Only the event that matches the stroke's own type can ever be equal to it, so one keystroke never closes the window twice. For example, "released ESCAPE" fires only from `keyReleased`, and `KeyStroke.getKeyStroke('q')` fires only from `keyTyped`.

This exact matching changes one existing case, and the task states it openly. Under the present lines, a plain AWT window closes on Shift+Escape or Ctrl+Escape, because only the key code is checked. Under the new lines those events produce a stroke with non-zero modifiers, which is not equal to the Escape stroke with modifiers 0, so nothing happens. That matches the Swing branch, where an input-map lookup for Shift+Escape already misses the entry stored with modifiers 0. The two branches now agree.

A null stroke would fail quietly in one branch and noisily in the other. `InputMap.put` ignores a null key, so the call would seem to succeed while binding nothing. In the fallback, the null would only surface as an exception later, on a key event. Since the parameter is new, I reject null up front with an `IllegalArgumentException`, so misuse shows up at the call site. `closeWindowOnEscape` never passes null, so its behaviour does not change.

Once arbitrary strokes can be bound, `printAllBindings` becomes misleading for two kinds of stroke. It prints `KeyEvent.getKeyText(ks.getKeyCode())`. A key-typed stroke such as `KeyStroke.getKeyStroke('q')` has key code `VK_UNDEFINED`, so the line reads as an unknown key code instead of the character. A release stroke prints exactly like the matching press, so "released ESCAPE" and "ESCAPE" look identical. The new lines print a typed stroke as its character in single quotes, and add " (released)" after a release stroke. Press strokes, which are all the existing code binds, build the same text as before. The padding to 30 characters and the "    =    " separator are untouched, so the example in the comment (Ctrl+S) stays accurate.

The file's header comment says the class makes Escape close a window. The comment inside the method speaks of an Escape binding. Both become false once any stroke is accepted, so I update them. New javadoc describes both methods, in the English used by most of the file's comments.

A test should check several things. First, `closeWindowOnEscape` on a `JFrame` still leaves Escape with modifiers 0 mapped to "esci" in the content pane's `WHEN_IN_FOCUSED_WINDOW` map, and `removeKeyBinding` still clears it. Second, `closeWindowOnKeyStroke(f, Ctrl+W)` adds a Ctrl+W entry mapped to "esci", and the action-map entry dispatches `WINDOW_CLOSING`. Third, a plain `Window` receives the closing event for an exact match and does not receive it for the same key with an extra modifier. Finally, passing null throws `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Static Swing helpers for key bindings: removing a keystroke from an input map and every parent
- * map, making Escape close a window by sending it WINDOW_CLOSING, and printing the input and
+ * map, making Escape (or any other key stroke) close a window by sending it WINDOW_CLOSING, and printing the input and
  * action maps of a component and its parents to standard output.
  */
 package valsavik.utility;
@@ -57,10 +57,29 @@
 		for(;im!=null;im=im.getParent()) im.remove(ks);
 	}
 
+	/**
+	 * Makes Escape (without modifiers) close the window by sending it WINDOW_CLOSING.
+	 *
+	 * @param w Window to close.
+	 */
 	public static void closeWindowOnEscape(final Window w)
 	{
+		closeWindowOnKeyStroke(w,KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0));
+	}
+
+	/**
+	 * Makes the given key stroke (e.g.: Ctrl+W) close the window by sending it WINDOW_CLOSING.
+	 * It can be called more than once on the same window to bind several key strokes.
+	 *
+	 * @param w Window to close.
+	 * @param ks Key stroke that closes the window; it must match exactly, modifiers included.
+	 */
+	public static void closeWindowOnKeyStroke(final Window w,final KeyStroke ks)
+	{
+		if(ks==null) throw new IllegalArgumentException("Key stroke must not be null");
+
 		JPanel cp=null;
-		// Frames, dialogs and JWindows get an Escape binding in the content pane's
+		// Frames, dialogs and JWindows get the key stroke bound in the content pane's
 		// WHEN_IN_FOCUSED_WINDOW map, which needs a JPanel content pane; other windows fall back
 		// to a key listener on the window.
 		if(w instanceof JFrame)
@@ -75,12 +94,25 @@
 		{
 			// Dispatching WINDOW_CLOSING leaves the outcome to the window's close operation and
 			// listeners instead of disposing it here.
-			w.addKeyListener(new KeyAdapter() { public void keyPressed(KeyEvent e) { if(e.getKeyCode()==KeyEvent.VK_ESCAPE) w.dispatchEvent(new WindowEvent(w,WindowEvent.WINDOW_CLOSING)); } });
+			// The whole key stroke is compared, so modifiers must match and key strokes for key
+			// release or key typed are honoured as well.
+			w.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e) { closeIfMatches(e); }
+				public void keyReleased(KeyEvent e) { closeIfMatches(e); }
+				public void keyTyped(KeyEvent e) { closeIfMatches(e); }
+
+				private void closeIfMatches(KeyEvent e)
+				{
+					if(ks.equals(KeyStroke.getKeyStrokeForEvent(e))) w.dispatchEvent(new WindowEvent(w,WindowEvent.WINDOW_CLOSING));
+				}
+			});
 			return;
 		}
 
 		InputMap im=cp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"esci");
+		// Every key stroke that closes the window shares the same action name.
+		im.put(ks,"esci");
 
 		Action rv=new AbstractAction()
 		{
@@ -103,7 +135,9 @@
 					// Example: Ctrl+S prints as "Ctrl+S" padded to 30 characters, followed by the
 					// bound action key.
 					String sModif=ks.getModifiers()==0?"":(KeyEvent.getKeyModifiersText(ks.getModifiers())+'+');
-					String sKS=sModif+KeyEvent.getKeyText(ks.getKeyCode());
+					// Key typed strokes have no key code, so their character is shown instead.
+					String sKey=ks.getKeyEventType()==KeyEvent.KEY_TYPED?("'"+ks.getKeyChar()+"'"):KeyEvent.getKeyText(ks.getKeyCode());
+					String sKS=sModif+sKey+(ks.isOnKeyRelease()?" (released)":"");
 					while(sKS.length()<30) sKS+=' ';
 					System.out.println(sKS+"    =    "+im.get(ks));
 				}
